The elapsed-time displays on the main menu stop counting on their own. The live match clock, the "match in progress" counter and the count-up since the opening all count forward only for as long as the span they were started with, and then freeze. A match picked up 20 minutes after kick-off stalls near minute 40 and never reaches added time or Half-Time. A match in progress even ends with the end-of-tournament label. These displays should follow the real clock from their start moment until the screen closes or refresh restarts them.

Three kinds of elapsed-time display share one trick today. FinishCountDownTimer and MatchCountDownTimer are plain CountDownTimer subclasses started with a span that is really "time already elapsed". Each onTick passes waktu * 2 * 1000 + millisUntilFinished on and then increments waktu. Because millisUntilFinished falls by about 1000 per tick while the doubled counter rises by 2000, the shown value climbs by about a second per tick. The comments already admit the catch: it lasts as long as that span and then onFinish runs.

That catch is the whole problem. A count-up has no natural end, but a CountDownTimer does, and here the end is tied to how much time had passed when the timer was created. For the match clock, processTime passes currentTime - mulaiMatch.getTimeInMillis(). If the request goes out 20 minutes after kick-off, the span is 1,200,000 ms. The last tick arrives with roughly 1000 ms left and waktu near 1199, which hands setTimerMatch about 2,399,000 ms, so the label reads 39'. After that, MatchCountDownTimer's onFinish is empty, so versus stays frozen at 39' until refresh is pressed or the screen closes. It never reaches 45', the added-time branch or Half-Time.

The idTipe == 1 case is worse. When the next match has already started, the code passes currentTime - startTime to a FinishCountDownTimer and sets tvCounter to the "berlangsung" text. If the match began two minutes earlier, the counter climbs for two minutes, stops near four, and then FinishCountDownTimer.onFinish overwrites the label with R.string.endpd. That is the end-of-tournament text, shown while a match is still being played. The offline fallback in onCreate and the idTipe == 999 branch use the same class to count up from startTimePD. They last longer only because their spans are longer.

There is a second, quieter weakness. The trick assumes exactly one onTick per interval. waktu counts deliveries, not seconds. If a tick is delivered late or dropped, probably while the main thread is busy parsing a response or loading an ad bitmap, millisUntilFinished still reflects the real clock but waktu falls behind, and the shown value lags by a couple of seconds for good. The starting point is also off: the span is measured against currentTime, which is captured when the request is sent, not when the timer starts. So network latency is baked in as well.

What I want is a real count-up. A timer keeps the start moment itself, and on every tick it reads the wall clock and passes on System.currentTimeMillis() minus that moment. That value is an epoch millisecond like the ones Calendar.getTimeInMillis gives for startTimePD, startTime and mulaiMatch, so no zone conversion is involved. The displayed value is then right on every tick no matter how ticks are spaced, and it no longer depends on when the request went out.

For the ticking itself I stay with CountDownTimer rather than moving to a hand-rolled Handler loop. The file already leans on CountDownTimer for everything, and every cancel site in the refresh handler and onDestroy works on these fields as CountDownTimer instances. A small abstract inner base class extending CountDownTimer keeps all of that intact. It starts the underlying countdown with a fixed span of about ten years, written as a compile-time constant, 10L * 365 * 86400000L. That is long enough that onFinish is never reached while the screen is open, and far too small to overflow when the platform adds it to the current uptime. I avoid Long.MAX_VALUE for exactly that overflow reason. processIklan already uses the same idea of a far-off end to keep its ad timer ticking, so the approach is in keeping with the file. The base class turns onTick into a call to an abstract onElapsed carrying the clock-derived value, and gives onFinish an empty body.

FinishCountDownTimer and MatchCountDownTimer keep their names and extend the new base instead. They are still CountDownTimer instances, so the finishDownTimer and mt fields and all the cancel calls compile unchanged. Their constructors still take two longs, but the first is now the start moment rather than a span. They are only constructed inside this class, and I change every construction site to pass the moment. The waktu counters go away, since nothing reads them anymore. FinishCountDownTimer keeps its onFinish writing endpd, which is harmless now that it cannot fire in practice. MatchCountDownTimer relies on the base's empty onFinish, as before.

The construction sites follow from this. The offline fallback in onCreate passes startTimePD directly and no longer flips sisaWaktu, so the comment about the flipped sign goes too. In processTime, the idTipe == 1 "already started" branch passes startTime. The idTipe == 999 branch passes startTimePD. The live branch passes mulaiMatch.getTimeInMillis(). The sisaWaktu assignments that existed only to build those spans go away. The next-match countdown still uses startTime - currentTime, because it really is a countdown, so the comment there about currentTime still holds. The comment next to mt's construction changes to describe the new meaning of the argument, and the onDestroy comment now says these count-ups never end on their own, which makes onDestroy the only thing that stops them apart from refresh.

Redoing the earlier example with the new code: kick-off 20 minutes before the request, statc "HT". The first tick passes about 1,200,000 ms, so versus shows 20'. The clock keeps going with real time. At 47 minutes with injuryTimeHT 3, setTimerMatch prints 45 + 2. Past 48 minutes it switches to Half-Time. For the in-progress case started two minutes ago, tvCounter keeps the "berlangsung" label and the digits keep climbing past four minutes instead of being replaced by the end-of-tournament text.

One edge case changes behaviour in a way a user can see. If the server reports a kick-off moment still in the future, or the device clock runs behind, the old code built a CountDownTimer with a negative span. That probably finished at once with no tick, so versus kept whatever processTime had just written. The new base clamps the elapsed value at zero, so the timer ticks with 0. Under statc "HT" that shows 00' until kick-off passes, which is a sensible pre-match reading. Under statc "FT" it shows 45'. Any other statc leaves versus alone, because setTimerMatch only touches it for "HT" and "FT", and that is unchanged.

Refresh keeps working as before. It cancels mt when a match is live and cancels whichever of the three counters iWhichCounter names, and the fields still hold these same objects. Since the count-ups no longer die by themselves, that cancellation matters more: without it, two clocks would write to versus or to the day, hour, minute and second fields. The existing cancels already run before each refresh request goes out, and onDestroy cancels whichever timers the fields hold, so I leave those lines alone.

setTimerMatch and setTimerPialaDunia are untouched, so the existing tests that call setTimerMatch with fixed spans keep getting the same labels, and the back-key test is unaffected. A useful additional test would build a MatchCountDownTimer from a moment a known number of minutes in the past, invoke onTick with an arbitrary millisUntilFinished, and check that versus reflects the real elapsed minute rather than the argument. Calling onTick twice with a large gap in millisUntilFinished should give values that follow the clock, not the call count. A companion case would pass a future moment and expect the zero reading.

@@ -250,10 +250,9 @@
 
 	    	} else {    		
 				iWhichCounter = 3; //Selesai
-		    	// The sign is flipped so the count-up starts from the time since the opening.
-		    	sisaWaktu = currentTime - startTimePD;
+		    	// Counts up from the opening moment itself; the clock gives the elapsed time.
 		    	tvCounter.setText(res.getString(R.string.endpd));
-		    	finishDownTimer = new FinishCountDownTimer(sisaWaktu, interval);
+		    	finishDownTimer = new FinishCountDownTimer(startTimePD, interval);
 		    	finishDownTimer.start();
 	    	}
 	    } else {
@@ -407,13 +406,43 @@
 	}
 
 	/**
-	 * Shows the time elapsed since a start moment rather than the time left; see onTick.
-	 */
-	public class FinishCountDownTimer extends CountDownTimer {
-		int waktu = 0;
-		public FinishCountDownTimer(long startTime, long interval) {
-			super(startTime, interval);
-		}	
+	 * Counts up from a fixed moment instead of down to one. Each tick reads the clock and passes
+	 * on the time elapsed since that moment, so the value stays right even when a tick comes late,
+	 * and the count keeps going for the life of the screen; onDestroy cancels it. A moment still
+	 * in the future counts as zero elapsed.
+	 */
+	public abstract class CountUpTimer extends CountDownTimer {
+		// About ten years, so onFinish is never reached while the screen is open. The span only
+		// bounds the underlying countdown; the shown value comes from mulai.
+		private static final long RENTANG = 10L * 365 * 86400000L;
+		private final long mulai;
+
+		public CountUpTimer(long mulai, long interval) {
+			super(RENTANG, interval);
+			this.mulai = mulai;
+		}
+
+		@Override
+		public void onFinish() {
+
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			onElapsed(Math.max(0, System.currentTimeMillis() - mulai));
+		}
+
+		public abstract void onElapsed(long millisElapsed);
+	}
+
+	/**
+	 * Shows the time elapsed since a start moment rather than the time left. The first argument
+	 * is that moment in epoch milliseconds.
+	 */
+	public class FinishCountDownTimer extends CountUpTimer {
+		public FinishCountDownTimer(long startMoment, long interval) {
+			super(startMoment, interval);
+		}
 
 		@Override
 		public void onFinish() {
@@ -421,32 +450,25 @@
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {
-			// Each tick the remaining time falls by about 1000 ms while waktu * 2000 rises by
-			// 2000. The shown value therefore climbs by about a second per tick, so this countdown
-			// works as a count-up from the span it was given. With a start of 5000 ms the ticks
-			// show about 5000, 6000, 7000. It lasts as long as that span and then onFinish runs.
-			setTimerPialaDunia(waktu * 2 * 1000 + millisUntilFinished);
-			waktu++;			
-		}			
-	}
-
-    public class MatchCountDownTimer extends CountDownTimer {
-		int waktu = 0;
-		public MatchCountDownTimer(long startTime, long interval) {
-			super(startTime, interval);
-		}	
+		public void onElapsed(long millisElapsed) {
+			setTimerPialaDunia(millisElapsed);
+		}
+	}
+
+	/**
+	 * The live match clock. The first argument is the kick-off moment in epoch milliseconds.
+	 */
+    public class MatchCountDownTimer extends CountUpTimer {
+		public MatchCountDownTimer(long kickOff, long interval) {
+			super(kickOff, interval);
+		}
+
 		@Override
-		public void onFinish() {
-			
-		}
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// This uses the same count-up trick as FinishCountDownTimer. The value passed on is
-			// the time since kick-off, growing by about 1000 ms per tick, not the time left.
-			setTimerMatch(waktu * 2 * 1000 + millisUntilFinished);
-			waktu++;
-		}			
+		public void onElapsed(long millisElapsed) {
+			// The value passed on is the time since kick-off read from the clock, not the time
+			// left.
+			setTimerMatch(millisElapsed);
+		}
 	}
     
 	/**
@@ -580,16 +602,15 @@
 				 	nextDownTimer.start();
 	 	 	 	} else { //Partai Sedang Berlangsung
 	 	 	 		iWhichCounter = 3; //Selesai
-				 	sisaWaktu = currentTime - startTime;
+				 	// Counts up from the start of this match on the clock until cancelled.
 				 	tvCounter.setText(res.getString(R.string.berlangsung));				 	
-				 	finishDownTimer = new FinishCountDownTimer(sisaWaktu, interval);
+				 	finishDownTimer = new FinishCountDownTimer(startTime, interval);
 				 	finishDownTimer.start();
 	 	 	 	} 
  	 	 	} else if (idTipe == 999) { // selesai PD 2014
  	 	 		iWhichCounter = 3; //Selesai
-		    	sisaWaktu = currentTime - startTimePD;
 		    	tvCounter.setText(res.getString(R.string.endpd));
-		    	finishDownTimer = new FinishCountDownTimer(sisaWaktu, interval);
+		    	finishDownTimer = new FinishCountDownTimer(startTimePD, interval);
 		    	finishDownTimer.start();
  	 	 	}
  	 	 	
@@ -641,9 +662,10 @@
 				tvGameAkhir.setText("PERTANDINGAN LIVE" );	
 				Calendar mulaiMatch = new GregorianCalendar(tc, bc-1, hc, jc, mc, dc);
 				mulaiMatch.setTimeZone(tmzSaoPaulo);
-				// The span passed is the time since kick-off (tc to dc, month 0-based as above).
-				// MatchCountDownTimer turns it into a count-up.
-				mt = new MatchCountDownTimer(currentTime - mulaiMatch.getTimeInMillis(), interval);
+				// The kick-off moment (tc to dc, month 0-based as above) is passed as is, and
+				// MatchCountDownTimer counts up from it on the clock, so the minute keeps moving
+				// until the screen closes or refresh stops it.
+				mt = new MatchCountDownTimer(mulaiMatch.getTimeInMillis(), interval);
 				mt.start();
 				int bgImg = getResources().getIdentifier("@drawable/bgteks", "drawable", getPackageName());
 				if (statc.equals("HT")) {
@@ -844,7 +866,8 @@
 		EasyTracker.getInstance().activityStop(this);
 	} 
 
-	// the countdowns, the match clock and the ads stop with the screen
+	// the countdowns, the match clock and the ads stop with the screen; the count-ups never end
+	// on their own, so this is where they stop
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
